Score-line rows for a single university never fill in the name field: it keeps whatever placeholder the layout has, or the text from a recycled row. Screens that already know which university they are showing should be able to have that name appear on every row. Screens that don't should look exactly as they do today.

Right now `convert` normalises the five numeric fields to "--" when they are null, empty or "0". It then writes direction, re-selected subjects, batch, the max/avg/min triple, ranking and entry count. It never touches `name_tv`. The comment above the `setText` chain states this outright: the view keeps the layout's text or whatever an earlier bind left there. In a recycled list, that leftover value is arbitrary. Both the activity and the fragment that build this adapter show the lines of one university, so the name is the same for every row and is known to the caller, not to each `ListBean`.

Because the value is per-adapter and not per-item, I am not reading it from the bean, whose getters I have no reason to assume include a name. Instead I add an optional school name held by the adapter. A public `setSchoolName` stores it and calls `notifyDataSetChanged()` so rows that are already bound pick it up. The constructor stays as it is, so both existing `new UniversityScoreLineXinGaoKao1Adapter(layout, list)` calls compile and behave as before. A constructor overload would force callers to have the name at construction time, but the name often arrives later with the data.

In `convert`, `name_tv` is written only when the stored name fails `StringUtils.isEmpty`. With no name given, nothing new is written and the view keeps its old behaviour. I must rewrite the existing comment, since "this one never sets name_tv" would become false. Its score example stays valid: min "0", max "640" and avg "620" still give "640/620/--" in `tv1`.

For a row with max "640", avg "620", min "0" and no name set, `tv1` shows "640/620/--` and `name_tv` is left alone, both today and after the change. If the caller sets the name to "Example University", the same row still shows "640/620/--" but now also writes "Example University" into `name_tv`, and so does every other row. A test should check both cases, plus an empty-string name, which must behave like no name.

@@ -21,6 +21,14 @@
 
     public UniversityScoreLineXinGaoKao1Adapter(int layoutResId, List<UniversityScoreLineXinGaoKao1Bean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Optional school name written into name_tv on every row; null or empty leaves name_tv untouched.
+    private String schoolName;
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +65,18 @@
         }else{
             EntryStudent=item.getEntryStudent();
         }
-        // Unlike the sibling adapters, this one never sets name_tv, so that view keeps whatever
-        // text the layout or an earlier bind left. For example, min "0" with max "640" and avg
-        // "620" gives "640/620/--" in tv1.
+        // Unlike the sibling adapters, this one sets name_tv only when a school name has been
+        // given; otherwise that view keeps whatever text the layout or an earlier bind left. For
+        // example, min "0" with max "640" and avg "620" gives "640/620/--" in tv1.
         helper.setText(R.id.major_type_tv, item.getSchoolDirection())
                 .setText(R.id.sub_tv, "再选科目："  + item.getChoose1())
                 .setText(R.id.batch_tv, "批次:" + item.getBatch())
                 .setText(R.id.tv1, maxScore +"/"+avgScore+"/"+minScore)
                 .setText(R.id.tv2, MinRanking)
                 .setText(R.id.tv3, EntryStudent);
+        if (!StringUtils.isEmpty(schoolName)) {
+            helper.setText(R.id.name_tv, schoolName);
+        }
 
     }
 }
